The lunar mines ambience colours are written as raw signed decimal numbers such as -6710785 and 10387789. Nobody can read the colour off them or see which ones carry an alpha byte. It is also easy to miss that the first and fourth values are the same colour, so one could be retuned without the other. The colours should be easy to read, name and adjust, with the shared colour defined once. The biome must look exactly as it does now.

Today the handler builds the ambience in one chain of six setter calls followed by the build call. Every argument is a decimal int literal: -6710785, -13395712, 329011, -6710785 again, 10387789 and 9470285. Three of them are negative because they carry a full alpha byte in the high bits, and that is invisible in decimal. The others have no alpha byte at all. So anyone tuning the palette has to convert each number by hand before they know what colour it is, and has to notice for themselves that the first and fourth arguments match.

The weakness is one of presentation, not behaviour. The game reads these ints exactly as they are, and I have no reason to think any value is wrong. What I want is for the colours to read as colours, to carry names that say what they look like, and for the repeated lilac to be a single definition. Then changing it changes both uses together.

I do this with private static final int constants declared beside the biome field, written as hex literals, with short doc comments giving the hue and any alpha byte. The ambience chain then references the constants, one call per line, so each argument is easy to pick out. I keep the constants private so the element's public surface stays the same: only the biome field is exposed as before. The names describe appearance rather than role, because the setter names in the chain tell a reader nothing on their own and I do not want the constant names to claim more than the values show.

I did consider other routes. Parsing hex strings at class load with Integer.parseUnsignedInt would keep the literal "FF9999FF" form, but it adds runtime work for no gain. Java already accepts 0xFF9999FF as an int literal, and its value is the same negative int. I also considered normalising all six to carry, or all six to drop, the alpha byte. That would change the actual ints handed to the builder, and I have no way to be sure every consumer ignores the top byte. I keep the values bit for bit and simply make the alpha visible in the hex, noting it in the comments.

The conversions are worth checking. -6710785 is 4294967296 minus 6710785, which is 4288256511. That is 0xFF000000 plus 0x9999FF, so 0xFF9999FF: alpha FF, red 99, green 99, blue FF, a pale lilac. -13395712 gives 4281571584, which is 0xFF000000 plus 0x339900, so 0xFF339900, a moss green with full alpha. 329011 is 0x050533, a near-black navy. 10387789 is 0x9E814D and 9470285 is 0x90814D. Those two share their green and blue bytes and differ only in red, 9E against 90, which the hex now makes obvious and the comments point out.

Taking the first argument as an example: the present line passes -6710785, and the new line passes HAZE_LILAC, whose value is 0xFF9999FF, the same int. The third argument is 329011 now and NIGHT_NAVY, 0x050533, afterwards, again the identical int. Every argument the builder receives is unchanged, so the built Biome and its registration under "ultimate_fnaf_mod:lunar_mines" are unaffected. That holds for the rain type, category, numeric settings and surface config too, which I leave alone.

Beyond the chain itself, the class header comment lists what the handler combines but says nothing about where the colours live. I extend it by a sentence so a reader looking for the palette knows to find the named constants near the biome field. The handler keeps its null check and ordering, and no other behaviour moves. The tree decorators and the feature list are untouched, since they have nothing to do with how the colours are written.

A test should pin the equivalence down. It should assert that HAZE_LILAC equals -6710785, MOSS_GREEN equals -13395712, NIGHT_NAVY equals 329011, DUST_TAN equals 10387789 and DUST_OLIVE equals 9470285, so a later typo in a hex digit is caught immediately. If a registry test environment is available, building the biome and comparing its ambience colours against those decimal values would cover the chain wiring as well, including that the lilac appears in both the first and fourth positions.

@@ -4,7 +4,9 @@
  * Biome registry event fires, the handler combines ambience colours, surface and feature settings
  * and a spawn builder into a Biome, stores it in the static field and registers it. Three nested
  * tree-decorator classes each register their own TreeDecoratorType in a static initializer when
- * the class is first initialized, and override placement to use a fixed block state.
+ * the class is first initialized, and override placement to use a fixed block state. The
+ * ambience colours are named hex constants declared beside the biome field, so the palette can
+ * be read and tuned in one place.
  */
 package net.mcreator.themultiverseoffreddys.world.biome;
 
@@ -51,6 +53,27 @@
 	 * once.
 	 */
 	public static Biome biome;
+	/**
+	 * Pale lilac with a full alpha byte. It is used twice in the ambience chain, so both settings
+	 * keep the same colour whenever the palette is tuned.
+	 */
+	private static final int HAZE_LILAC = 0xFF9999FF;
+	/**
+	 * Moss green; like the lilac it carries a full alpha byte in the top bits.
+	 */
+	private static final int MOSS_GREEN = 0xFF339900;
+	/**
+	 * Near-black navy, with no alpha byte.
+	 */
+	private static final int NIGHT_NAVY = 0x050533;
+	/**
+	 * Tan dust brown. It shares its green and blue bytes with DUST_OLIVE and differs only in red.
+	 */
+	private static final int DUST_TAN = 0x9E814D;
+	/**
+	 * Olive dust brown, a slightly darker red channel than DUST_TAN.
+	 */
+	private static final int DUST_OLIVE = 0x90814D;
 	public LunarMinesBiome(UltimateFnafModModElements instance) {
 		super(instance, 970);
 		// A new handler is subscribed for each constructed element, so its @SubscribeEvent method
@@ -65,8 +88,16 @@
 			// Only the first Register<Biome> event builds and registers the biome; later calls do
 			// nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710785).func_235246_b_(-13395712).func_235248_c_(329011)
-						.func_242539_d(-6710785).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+				// Colours come from the named palette constants above; the first and fourth calls
+				// share HAZE_LILAC on purpose.
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+						.func_235239_a_(HAZE_LILAC)
+						.func_235246_b_(MOSS_GREEN)
+						.func_235248_c_(NIGHT_NAVY)
+						.func_242539_d(HAZE_LILAC)
+						.func_242540_e(DUST_TAN)
+						.func_242541_f(DUST_OLIVE)
+						.func_235238_a_();
 				// All three states in the surface config are the moon dust default state, so every
 				// layer this surface builder places uses the same block. MoonDustBlock.block must
 				// already be assigned when this runs.
